Playback segments can be reported wrongly when the two-minute "play" report fires at the same moment as a player callback. A pause, seek, CDN switch, rate or definition change, error or completion can send time the periodic report already covered, lose some, or count a skipped span as played.

Each stretch of playback should be reported exactly once, whichever comes first. No periodic report should follow a pause, error, completion or destroy, and the first one after play starts should begin at the current position. Attaching a new video must not mix with a report in progress. Event names and fields stay the same.

The statistics rest on a window, playBeginTime to playEndTime, that every report is meant to consume: send the segment, then set playBeginTime to playEndTime. The periodic "play" report does both steps inside a block synchronized on the outer instance. The player callbacks, onSwitchCDN, onSetVideoRate, onSetDefinition, onPause, onSeekTo, onError and onComplete, do the same two steps with no lock around them. Since Observable.interval ticks on a computation thread by default, and player callbacks probably arrive on the main thread, the two sides can overlap.

Even if onEvent takes a lock of its own, that does not help here, because Java evaluates the arguments before the call is entered. A callback reads playBeginTime and playEndTime first and only then might wait. By the time it proceeds, the tick may have reported that very segment and moved the start. The values in hand are stale, and they go out anyway.

Take a window of 0 to 120 with a tick and onPause arriving together. Under the present lines onPause can read 0 and 120, then the tick reports "play" for 0 to 120 and moves the start to 120, and then "pause" also goes out for 0 to 120. That is 240 units reported for 120 played. With the read, the report and the move under one lock, whichever side gets in first takes 0 to 120 and the other finds nothing left to claim.

The reverse error exists as well. If onPause reads 0 and 10 and a position update raises playEndTime to 11 before the assignment that follows, playBeginTime becomes 11 and the unit between 10 and 11 is never reported. It is small each time, but it contradicts the idea that consecutive segments are adjacent.

Seeking is the worst case, because onSeekTo sets playEndTime to the target before it sets playBeginTime. With a window of 120 to 130 and a seek to 500, a tick that lands between those two assignments sees 120 to 500 and reports 380 units as played. The comment right there promises that the skipped span is never reported as played. Holding the lock for the whole method makes that promise true: "seek" covers 120 to 130, then both markers are 500 before any tick can look.

The smallest cure would be to add synchronized to each callback and leave the bodies alone. I prefer to go one step further and put the report and the move into one private method, reportSegment, that takes only the event name. Every one of these callbacks passes the same fields to onEvent, so the repetition carries no information, and a future event cannot forget the move. For onSwitchCDN the explicit this.cdn disappears, but the helper reads the field too, and the new value is still assigned only after the report.

The order of assignments around each report has to stay as it is. onSetVideoRate sets the rate first so "speedup" carries the new one, and onSetDefinition does the same with the definition while the file size changes afterwards. Those are decisions about what the receiving side gets, so I keep them and only close the gap between the report and the move.

Locking alone leaves one loose end. A tick can already be waiting for the monitor when onPause holds it. Unsubscribing does not take that tick back, so once onPause returns it would report "play" for 120 to 120, a zero-length event after the pause. On onDestroy it is less harmless, since the tick would reach the SDK after HubbleStatisticsSDK.release().

I could have the tick check whether subscriptionCounting is null, but a quick pause and play defeats that: the field is set again by the new timer and the old tick takes it for its own. A run number is exact. Starting the timer takes a fresh number that the tick remembers, stopping moves the number on, and a tick whose number no longer matches does nothing. The error callback uses the same comparison, so a late failure from an old timer cannot clear the reference to a new one and let a second timer start beside it.

That guard has a consequence for destroyCounting. Today it clears the field only when the subscription is still active, so an already unsubscribed one stays assigned, and onPlay would then never start another timer. Since a late error callback will no longer clear the field for a finished run, stopping has to clear it every time. Calling unsubscribe on something already unsubscribed is harmless in RxJava, so the extra condition can simply go.

onPlay needs the lock too, and its tail deserves attention. The interval has an initial delay of 0, so the first tick fires almost at once, while the restart of the segment comes after the subscription. With a window of 40 to 45 when onPlay runs, the first "play" report today says either 40 to 45 or 45 to 45, depending on which thread wins. I want it always to be 45 to 45, as the comment on the restart intends. Restarting before the timer begins, under the lock, settles that, and the timer code reads better in a method of its own.

Attaching a video is the other place where the state is half ready. onVideoInited calls reset, which sets mVideoItem to null and then zeroes the markers, and the fields of the new video presumably follow. A tick in the middle can see a mix of both, or have the item vanish under it. Making both methods synchronized closes this, and since Java monitors are reentrant, the nested call costs nothing. I lock reset itself because it is package-private and can be called on its own.

The price is that a callback may wait while a tick is handing its event to the SDK. One tick every 120 seconds makes that rare, and the tick already holds this monitor while it reports. No signature changes apart from the synchronized modifier, so ADPlayerPresenter, which calls onVideoInited, onPlay, onComplete and onError, continues to compile and behave as before outside these races. I also see no lock inversion in these methods, though it should still be checked that no caller holds a lock the tick could need.

A test should record the events with their begin and end values. It should pin down that a tick followed by a pause yields 0 to 120 and then 120 to 120, that the first "play" after onPlay starts at the current position, and that a tick blocked while onPause runs sends nothing afterwards. A seek from 130 to 500 should leave both markers at 500. A quick pause and play deserves its own case, because the run number exists precisely for the old tick that wakes up under a new timer.

@@ -80,6 +80,12 @@
      * second timer.
      */
     private Subscription subscriptionCounting;
+    /**
+     * Number of the current timer run. It moves on whenever the timer starts or stops, so a tick or
+     * an error that was already on its way when its run ended can tell that it is late. Only used
+     * while holding the lock on this instance.
+     */
+    private int countingRun = 0;
 
     public ActionStatistics(Context mContext) {
         this.mContext = mContext;
@@ -97,7 +103,7 @@
      * Clears per-video state. filesize, mNetType and bufblocktime keep their values, and
      * onVideoInited sets filesize again.
      */
-    void reset() {
+    synchronized void reset() {
         mVideoItem = null;
         playEndTime = 0;
         playBeginTime = 0;
@@ -114,7 +120,7 @@
         cdnIP = "";
     }
 
-    public void onVideoInited(VideoItem videoItem, int videoDefinition, int videoRate, String cdn, long length) {
+    public synchronized void onVideoInited(VideoItem videoItem, int videoDefinition, int videoRate, String cdn, long length) {
         // Reset comes first so fields from a previous video never leak into the new video's
         // reports.
         reset();
@@ -162,19 +168,17 @@
         this.bufblock = true;
     }
 
-    public void onSwitchCDN(String cdn) {
+    public synchronized void onSwitchCDN(String cdn) {
         // Reported before the switch so the segment is credited to the old CDN.
-        onEvent("changecdn", playBeginTime, playEndTime, this.cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
+        reportSegment("changecdn");
         this.cdn = cdn;
     }
 
-    public void onSetVideoRate(int rate) {
+    public synchronized void onSetVideoRate(int rate) {
         // The rate is set before reporting, so the "speedup" event carries the new rate in its
         // extern field.
         this.videoRate = rate;
-        onEvent("speedup", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
+        reportSegment("speedup");
     }
 
     /**
@@ -191,16 +195,15 @@
         }
     }
 
-    public void onSetDefinition(int definition, long video_length) {
+    public synchronized void onSetDefinition(int definition, long video_length) {
         this.videoDefinition = definition;
         // Reported with the new definition but the old filesize, which is replaced only after the
         // event.
-        onEvent("resolution", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
+        reportSegment("resolution");
         this.filesize = video_length;
     }
 
-    public void onPlay(int netType) {
+    public synchronized void onPlay(int netType) {
         // Clamps negative markers to 0 before any report uses them.
         if (playBeginTime < 0)
             playBeginTime = 0;
@@ -216,67 +219,92 @@
         // This is set after the block report, so that report still uses the previous network type,
         // and before the timer starts, so its first "play" report carries the new one.
         this.mNetType = netType;
+        // Restarts the segment at the current position, so time before this call is not counted in
+        // the next report. This comes before the timer starts, so its first tick sees the restart.
+        playBeginTime = playEndTime;
         if (subscriptionCounting == null) {
-            // 每 120 秒上报一次播放统计
-            subscriptionCounting = Observable.interval(0, 120, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // Locks the outer instance, the same monitor the synchronized methods hold, so
-                    // the report and the start move happen together.
-                    synchronized (ActionStatistics.this) {
-                        onEvent("play", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-                        playBeginTime = playEndTime;
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // ignore counting errors
-                    subscriptionCounting = null;
-                }
-            });
-        }
-        // Restarts the segment at the current position, so time before this call is not counted in
-        // the next report.
-        playBeginTime = playEndTime;
-    }
-
-    public void onPause() {
+            startCounting();
+        }
+    }
+
+    public synchronized void onPause() {
         // The timer is stopped first so no periodic report fires after the pause report.
         destroyCounting();
-        onEvent("pause", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
-    }
-
-    public void onSeekTo(int value) {
-        onEvent("seek", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
+        reportSegment("pause");
+    }
+
+    public synchronized void onSeekTo(int value) {
+        reportSegment("seek");
         // The seek report covers play up to the seek. Both markers then jump to the target, so the
         // skipped span is never reported as played.
         playEndTime = value;
         playBeginTime = playEndTime;
     }
 
-    public void onError(int what, int extra) {
+    public synchronized void onError(int what, int extra) {
         destroyCounting();
-        onEvent("playerror", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
-    }
-
-    public void onComplete() {
+        reportSegment("playerror");
+    }
+
+    public synchronized void onComplete() {
         destroyCounting();
-        onEvent("endplay", playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
-        playBeginTime = playEndTime;
-    }
-
-    public void onDestroy() {
+        reportSegment("endplay");
+    }
+
+    public synchronized void onDestroy() {
         destroyCounting();
         HubbleStatisticsSDK.release();
     }
 
+    /**
+     * Reports the segment not yet reported and moves its start up to its end. Reading the markers,
+     * reporting and moving happen under one lock, so the timer and a player callback can never
+     * report the same stretch twice or lose a part of it.
+     */
+    private synchronized void reportSegment(String event) {
+        onEvent(event, playBeginTime, playEndTime, cdn, mNetType, videoDefinition, videoRate);
+        playBeginTime = playEndTime;
+    }
+
+    /**
+     * Starts a new timer run. The caller holds the lock, so the first tick waits until the caller
+     * is done.
+     */
+    private void startCounting() {
+        final int run = ++countingRun;
+        // 每 120 秒上报一次播放统计
+        subscriptionCounting = Observable.interval(0, 120, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                // Locks the outer instance, the same monitor the synchronized methods hold. A tick
+                // that waited here while its run was stopped reports nothing.
+                synchronized (ActionStatistics.this) {
+                    if (run == countingRun) {
+                        reportSegment("play");
+                    }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // ignore counting errors, and leave the timer of a later run alone
+                synchronized (ActionStatistics.this) {
+                    if (run == countingRun) {
+                        subscriptionCounting = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current timer run. The caller holds the lock.
+     */
     private void destroyCounting() {
-        // The field is cleared only when the subscription is still active. An already-unsubscribed
-        // subscription stays assigned.
-        if (subscriptionCounting != null && !subscriptionCounting.isUnsubscribed()) {
+        // Unsubscribing cannot take back a tick that already waits for the lock, but the new run
+        // number makes it drop its report.
+        countingRun++;
+        if (subscriptionCounting != null) {
             subscriptionCounting.unsubscribe();
             subscriptionCounting = null;
         }
